AuthMessageDecryptor only accepts an array that holds exactly one frame, so anyone who receives a frame inside a larger buffer has to copy it out first. Let callers pass a buffer with an offset and a length to decrypt the frame in place. A range outside the buffer should throw IllegalArgumentException, while bad frames should still be logged and yield null. Existing whole-array calls must behave as they do now.

The present decrypt treats the array itself as the frame. It reads the length prefix at index 0, compares it with encrypted.size, and hands AuthCipher everything from index 2 on. The prefix already says where a frame ends, but that information only serves to reject an array of any other size. Suppose a 64-byte receive buffer starts with a 20-byte frame. expectedLength is then 20, the comparison is 20 != 64, and the call logs the length mismatch and returns null. The only way to decrypt that frame today is to copy its 20 bytes into a new array first.

The underlying operations do not need that copy. readUInt16 takes an index, and AuthCipher.decrypt is already given a start position and what is evidently a byte count, since the comment beside it speaks of 18 bytes of ciphertext for a 20-byte frame. I therefore want a second form of decrypt that takes a buffer, an offset and a length, with the existing override delegating to it for the full array. I could instead trust the prefix and silently ignore trailing bytes in the one-argument form, but that would start accepting arrays that are rejected today. With an explicit length, the prefix check keeps its meaning and existing callers see no difference.

With the new form, a 20-byte frame at offset 4 of a 64-byte buffer has its prefix read at index 4. The value 20 matches the length argument, and AuthCipher receives start 6 and count 18. For a plain 20-byte array, the override passes offset 0 and length 20, so AuthCipher receives 2 and 18, exactly as now. Both forms run through the same body, so the counter rule described in the header comment applies across them in call order.

A range that does not fit in the buffer is a mistake by the caller, not a bad frame, so I prefer an IllegalArgumentException to a logged null. The comparison has to be offset <= buffer.size - length, because offset + length could overflow for large arguments. Offset 60 with length 20 in a 64-byte buffer throws, whereas offset 64 with length 0 is a valid empty range and falls into the existing "buffer is too small" branch. The override can never trigger the exception, since 0 and encrypted.size always fit.

The dispatcher passes a new AuthMessageDecryptor straight to reader.setDecryptor, and that keeps compiling because the constructor is untouched. I leave the MessageDecryptor interface alone, so the new form is only available through the concrete type. The header comment should mention both kinds of input. Tests should pin that a frame surrounded by unrelated bytes gives the same result as its copied-out array on a fresh decryptor, that a length differing from the prefix yields null, and that negative or overlong ranges throw.

@@ -1,6 +1,7 @@
 /*
  * Decrypts length-prefixed frames with the session key and validates the plaintext header before
- * returning a slice of it. The frame length must match its prefix. The plaintext must hold at
+ * returning a slice of it. A frame is either a whole array or a region of a larger buffer, and
+ * its length must match its prefix. The plaintext must hold at
  * least 10 bytes, and its counter must not drop below the last one seen. Its second 32-bit word
  * must equal the divisor taken from the device IV. Any failed check is logged and yields null.
  */
@@ -25,21 +26,36 @@
      */
     private val divisor = deviceInitializationVector.readUInt32(0)
 
-    override fun decrypt(encrypted: ByteArray): ByteArray? {
-        if (encrypted.size < 2) {
+    override fun decrypt(encrypted: ByteArray): ByteArray? = decrypt(encrypted, 0, encrypted.size)
+
+    /**
+     * Decrypts the frame that occupies [length] bytes of [buffer], starting at [offset]. Bytes
+     * outside that region are ignored, so a frame can be decrypted without copying it out first.
+     *
+     * A bad frame is logged and yields null, as in the whole-array form.
+     *
+     * @throws IllegalArgumentException if the region does not lie within [buffer]
+     */
+    fun decrypt(buffer: ByteArray, offset: Int, length: Int): ByteArray? {
+        // Written as a subtraction because offset + length could overflow.
+        require(offset >= 0 && length >= 0 && offset <= buffer.size - length) {
+            "Frame region (offset $offset, length $length) is outside the buffer of ${buffer.size} bytes"
+        }
+
+        if (length < 2) {
             logger.error("Message decryption failed: buffer is too small")
             return null
         }
 
         // The length prefix counts itself, so a 20-byte frame must begin with 20, which leaves 18
         // bytes of ciphertext for AuthCipher.
-        val expectedLength = encrypted.readUInt16(0)
-        if (expectedLength != encrypted.size) {
-            logger.error("Message decryption failed: buffer is not the correct length {} != {}", expectedLength, encrypted.size)
+        val expectedLength = buffer.readUInt16(offset)
+        if (expectedLength != length) {
+            logger.error("Message decryption failed: buffer is not the correct length {} != {}", expectedLength, length)
             return null
         }
 
-        val decrypted = AuthCipher.decrypt(encrypted, 2, encrypted.size - 2, sessionKey, false)
+        val decrypted = AuthCipher.decrypt(buffer, offset + 2, length - 2, sessionKey, false)
 
         if (decrypted.size < 10) {
             logger.error("Decryption Failed: not enough bytes for header")
